When the terminal picker opens, the selected count and the check-all box come from how many terminals the broadcast or task lists. They do not come from how many loaded terminals are actually ticked. An endpoint that is offline or deleted inflates the count and can tick check-all wrongly. The start-up state should match the ticks and the later recounts.

setTerminalCheckeed builds selectedTerminalList from the running broadcast and musicSelectedTerminalList from the task detail list. It then marks a loaded bean only when one with the same endpoint ID exists. An ID with no loaded match marks nothing. intiCheckNum and intiCheckNum2 still take the size of those source lists as the count. They set check-all when that size equals the size of onlineTerminalList or terminalBeanList. So the first numbers the fragments show can disagree with the ticks. The first tap then runs countSelectNum, which counts flags, and the number jumps.

Take a task being edited with three endpoints, one of which is not loaded, while terminalBeanList holds three beans. Today the count shows 3 and check-all is ticked, because 3 equals 3, yet only two beans carry isMusicSelected. Once the start-up methods count flags, the count is 2 and check-all is clear. With no terminals loaded and nothing chosen, today's 0 == 0 ticks check-all. countTerminalCheckeAll treats an empty list as unticked, so start-up should do the same.

I could filter the selected lists in setTerminalCheckeed so that only matched entries remain. In intercom mode, though, the bean is marked in terminalBeanList, while the check-all comparison and countSelectNum both work on onlineTerminalList. A filtered size could still differ from what countSelectNum reports later. The better fix is to count the same thing countSelectNum counts: isSelected on onlineTerminalList in intercom mode, isMusicSelected on terminalBeanList in music mode. Check-all then means that list is non-empty and fully marked. I'll add a small private helper that counts the flag for the current mode over a list, and use it from both start-up methods.

The selected lists are still built as before. They just no longer drive the displayed numbers. The field comment on musicSelectedTerminalList says its size seeds those counts, so I'll reword it. A test should open edit mode with a task that includes an unknown endpoint and expect the matched count. It should also cover an empty terminal list and expect check-all unticked. Finally it should check that intercom start-up counts agree with countSelectNum.

@@ -87,8 +87,8 @@
     public boolean isFromTempTask=false;                   //是否从点歌进来选择终端
     public boolean isEditTerminalList=false;               //是否为编辑点播设备列表
     /**
-     * Filled only when editing an existing task, from CommonControl's task detail list; its size
-     * seeds the counts shown by intiCheckNum and intiCheckNum2.
+     * Filled only when editing an existing task, from CommonControl's task detail list;
+     * setTerminalCheckeed marks the loaded terminals whose endpoint ID appears in it.
      */
     private List<TaskDetailTerminalBean> musicSelectedTerminalList;
 
@@ -417,6 +417,20 @@
         areaFragment.setCheckNum(count);
     }
 
+    /**
+     * Counts the beans in the given list whose flag for the current mode is set: isSelected in
+     * intercom mode, isMusicSelected in music mode.
+     */
+    private int countMarked(List<TerminalBean> terminalBeans){
+        int count=0;
+        for (TerminalBean bean:terminalBeans){
+            if (isFromBroadcast ? bean.getIsSelected() : bean.getIsMusicSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     //算全选
     public void countTerminalCheckeAll(List<TerminalBean> terminalBeans){
         if (terminalBeans.size()==0){
@@ -466,31 +480,20 @@
 
     //初始化终端选中数据
     public void intiCheckNum(){
-        if (isFromBroadcast){
-            int selectedCount= selectedTerminalList.size();
-            terminalFragment.setCheckNum(selectedCount);
-            terminalFragment.setCbCheckAll(selectedCount==onlineTerminalList.size());
-        }else {
-            int selectedCount= musicSelectedTerminalList.size();
-            terminalFragment.setCheckNum(selectedCount);
-            terminalFragment.setCbCheckAll(selectedCount== terminalBeanList.size());
-        }
+        List<TerminalBean> countList= isFromBroadcast ? onlineTerminalList : terminalBeanList;
+        int selectedCount= countMarked(countList);
+        terminalFragment.setCheckNum(selectedCount);
+        terminalFragment.setCbCheckAll(countList.size()>0 && selectedCount==countList.size());
     }
 
     /**
      * Same start-up count as intiCheckNum, applied to the area tab.
      */
     public void intiCheckNum2(){
-        if (isFromBroadcast){
-                int selectedCount= selectedTerminalList.size();
-                areaFragment.setCheckNum(selectedCount);
-                areaFragment.setCbCheckAll(selectedCount==onlineTerminalList.size());
-        }else {
-                int selectedCount= musicSelectedTerminalList.size();
-                areaFragment.setCheckNum(selectedCount);
-                areaFragment.setCbCheckAll(selectedCount== terminalBeanList.size());
-
-        }
+        List<TerminalBean> countList= isFromBroadcast ? onlineTerminalList : terminalBeanList;
+        int selectedCount= countMarked(countList);
+        areaFragment.setCheckNum(selectedCount);
+        areaFragment.setCbCheckAll(countList.size()>0 && selectedCount==countList.size());
     }
 
 
